The copper chime model reads the facing, silenced and half properties straight off the render state's block state. If that state lacks one, say because the renderer is bound to the wrong block, animation fails with a generic lookup error. The error should name the chime's position, its block state and the missing property.

At the start of setupAnim the model takes the block state and position from the render state. It then calls getValue for HORIZONTAL_FACING, ChimesStates.SILENCED and DOUBLE_BLOCK_HALF, where DOUBLE_BLOCK_HALF is read twice, once for half and again for isUpper. None of these reads is checked. Every later decision depends on them: the sway axis, the facing yaw and which of the two trees is visible. If the renderer is ever given a state without one of these properties, the first failing getValue throws the game's own lookup exception. Probably that can happen through a block registration mix-up or a data-driven state that doesn't match. That message names the property and the state, but not the chime position or the fact that the copper chime animation was the consumer. So it's hard to tell which chime, and which piece of the chime code, is at fault.

I want the model to state its own requirements before it reads anything. I'll add a small static helper that takes the block state, the position and one property, calls hasProperty, and throws an IllegalStateException if the property is missing. Its message says a copper wind chime at that position can't be animated, then gives the state and the property's own name. The helper runs once for each of the three properties, right after blockpos is read and before the first getValue. Properties are passed as Property<?>, so that import is needed. I keep this as a helper rather than one combined condition, because a combined check could only say that "something" is missing. The helper names exactly the property that is absent.

For a valid chime state, all three checks pass and nothing after them changes. The same values reach the same bones. For a state without the silenced property, today the call to getValue for ChimesStates.SILENCED throws the generic exception. With the new check, the second helper call throws IllegalStateException instead, naming the position, the state and that property's name. A state missing facing fails on the first check, just as it fails on the first getValue today.

A test should build a render state whose block state lacks each property in turn. It should assert that the exception type is the new one and that the message contains the position and the property name. A second test should confirm that a complete state still animates without throwing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class CopperModel extends Model<WindChimeRenderState> {
 
@@ -193,6 +194,11 @@
         super.setupAnim(metalChimeRenderState);
         BlockState blockstate = metalChimeRenderState.blockState;
         BlockPos blockpos = metalChimeRenderState.blockPos;
+        // Every property read below must exist on the state, so a mismatched block fails here
+        // with a message naming the chime and the missing property.
+        requireProperty(blockstate, blockpos, BlockStateProperties.HORIZONTAL_FACING);
+        requireProperty(blockstate, blockpos, ChimesStates.SILENCED);
+        requireProperty(blockstate, blockpos, BlockStateProperties.DOUBLE_BLOCK_HALF);
         // Facing chooses the sway axis and the yaw of both trees, and the half chooses which tree
         // is visible.
         Direction direction = blockstate.getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -365,4 +371,15 @@
         CopperChimeBoneLo.visible = !isUpper;
     }
 
+    /**
+     * Throws a descriptive error when the chime's block state lacks a property that setupAnim
+     * needs, instead of letting the property lookup fail without the chime's position.
+     */
+    private static void requireProperty(BlockState blockstate, BlockPos blockpos, Property<?> property) {
+        if (!blockstate.hasProperty(property)) {
+            throw new IllegalStateException("Copper wind chime at " + blockpos + " cannot be animated: block state "
+                    + blockstate + " has no '" + property.getName() + "' property");
+        }
+    }
+
 }
